Tapping a tile for a video that has been deleted since the grid was last read (for example from another app) silently opens the player at that index. The player then shows the wrong video or nothing at all. The tap should instead say the video is gone and refresh the grid.

The grid is filled in onResume from a fresh videoReader call over the StatusDownloader folder, and the click listener only records the index in posn before starting FunApps_SavedVdoClick. The player reads FunApps_SavedVideos.posn as its videoPosition and probably builds its own list from the same folder. Any file removed while this screen stays in front, such as by a file manager or a cleanup app, leaves a stale tile behind. Tapping it hands the player an index into a list that no longer matches the grid. If the last of three videos is deleted and its tile is tapped, posn is 2 against a list of two files. If the first is deleted and its tile is tapped, posn is 0 and the player opens what used to be the second video. Neither case tells the user anything.

The listener gets the tapped item from the adapter with getItemAtPosition and checks exists() before launching. If the file is missing, it shows a short Toast saying the video is no longer available and reloads the grid, so the remaining tiles line up again with what the player will read. I move the body of onResume into a private loadVideos method, so the reload is the same code path and not a direct call to the lifecycle method. I also considered showing an error placeholder in the Glide tile. That only hides a dead thumbnail and still lets the tap through with the wrong index, so checking at tap time is the better fix.

After the reload, the existing visibility logic still switches tvNotfound on when the folder has become empty, so deleting the only video leaves the "no videos" text showing. Files that still exist take the same path as before, with posn set and the player started. This needs the Toast import and nothing else.

A test should put a video into the folder, create the screen, delete the file, and tap tile 0. It should then assert that no FunApps_SavedVdoClick intent was started and that the grid's adapter count dropped to zero. The existing tap-to-player test should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +46,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                File file = (File) parent.getItemAtPosition(position);
+                if (!file.exists()) {
+                    // The video was removed since the grid was read; the player's index would no longer match.
+                    Toast.makeText(FunApps_SavedVideos.this, "This video is no longer available", Toast.LENGTH_SHORT).show();
+                    loadVideos();
+                    return;
+                }
                 posn = position;
                 startActivity(new Intent(FunApps_SavedVideos.this, FunApps_SavedVdoClick.class));
             }
@@ -57,7 +65,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-read on every resume, so videos deleted in the player drop out of the list.
+        loadVideos();
+    }
+
+    private void loadVideos() {
+        // Re-read on every resume and after tapping a vanished video, so deleted videos drop out of the list.
         ArrayList<File> list = FunApps_FileAdapter.videoReader(new File("/storage/emulated/0/StatusDownloader/"));
         // Each tile is a frame of its video, loaded by Glide from the file's path.
         gridView.setAdapter(new ArrayAdapter<File>(this, R.layout.imglayout, list) {
